After the user confirms switching biometric login on or off and the change succeeds, the settings dialog's state still holds the token from before the change. A cleared token lingers there, and a newly created one never arrives. The state should match what is stored once a change succeeds, without showing a loading indicator for it. An extra token lookup after enabling is fine. Failure handling stays as it is.

startConfigFlow hands three callbacks to the launch helper. The failure callback receives the view model and the submit event, so it can correct the state. The success callback receives only onSuccess and the Unit result, so nothing in it can touch the state. The handler behind onSuccess probably just closes the dialog. The result is a one-sided contract: a failed change is reflected in the state, while a successful one leaves the old token where it was. That matters whenever the view model outlives the closed dialog, and it is untidy in any case to keep holding a token the user has just asked to clear.

The two directions need different treatment. When config.enabled is false, the outcome is fully known: there is no token and the flag is off, so I can write that state directly. When it is true, the flow yields only Unit, so the new token has to be read back with getBioTokenUseCase. Using the lookup for both directions would be shorter, but it would spend a call on an answer I already have, and I would have to check how the launch helper reports an absent token. Returning the token from the generate flow would mean changing the flow's type, which reaches well beyond this class.

Take a submit with enabled false and biometricEnabled true, while the state holds a token. Today the success callback runs onSuccess and the token stays. With the change the state first becomes a null token with the flag false, and then onSuccess runs. For enabled true and biometricEnabled false, today the state keeps whatever token value it had, normally none. With the change a lookup starts, onSuccess runs, and the loaded token replaces the state when it arrives.

The lookup must stay quiet. The dialog is being closed at that moment, so its loading callback does nothing instead of raising the flag. I do not wait for the result before calling onSuccess, so closing is not delayed by it. If the view model goes away first, the lookup is probably cancelled with its scope, which is harmless. If the lookup fails, the change itself has still succeeded, so the flag must not be reverted; whether the helper shows a message of its own in that case still has to be checked. A toggle made before the lookup returns would be overwritten by the loaded state, which I accept because the window is short.

ConfigLaunchAction calls startConfigFlow with the view model, flow factory, success handler and submit event, so that signature stays put, and onConfigCompleted keeps its own as well. The comment on startConfigFlow describes the success callback and has to follow the new behaviour. Tests should pin down that a successful clear leaves a null token and a false flag without a lookup, that a successful enable performs one lookup and stores its token, that onSuccess runs exactly once in both cases, and that a failure triggers neither path.

@@ -208,8 +208,8 @@
 
     /**
      * The three callbacks handle the flow's Unit and error results: onConfigApplied raises
-     * loading, onConfigCompleted runs onSuccess, and onConfigFailed reverts the flag and shows the
-     * error.
+     * loading, onConfigSucceeded brings the token in state up to date and runs onSuccess, and
+     * onConfigFailed reverts the flag and shows the error.
      */
     public final void startConfigFlow(BiometricsConfigViewModel viewModel, final Function0<? extends Flow<? extends Resource<Unit>>> flowFactory, final Function0<Unit> onSuccess,
             final BiometricsConfigContract.Event.Submit config) {
@@ -217,7 +217,7 @@
                 viewModel,
                 flowFactory,
                 (Function1<Unit, Unit>) unit -> onConfigApplied(viewModel, unit),
-                (Function1<Unit, Unit>) unit -> onConfigCompleted(onSuccess, unit),
+                (Function1<Unit, Unit>) unit -> onConfigSucceeded(viewModel, config, onSuccess, unit),
                 (Function1<DataSourceException, Unit>) exception -> onConfigFailed(viewModel, config, exception),
                 null,
                 16,
@@ -263,6 +263,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A cleared token is dropped from the state directly. A generated one has to be read back,
+     * because the flow that creates it only yields Unit.
+     */
+    public static final Unit onConfigSucceeded(
+            BiometricsConfigViewModel viewModel,
+            BiometricsConfigContract.Event.Submit config,
+            Function0<Unit> onSuccess,
+            Unit unit
+    ) {
+        if (config.enabled) {
+            viewModel.reloadToken();
+        } else {
+            BaseViewModel.updateStateDefaults(viewModel, null,
+                    (Function1<BiometricsConfigContract.State, BiometricsConfigContract.State>) state -> withClearedToken(state), 1, null);
+        }
+
+        return onConfigCompleted(onSuccess, unit);
+    }
+
+    public static final BiometricsConfigContract.State withClearedToken(BiometricsConfigContract.State state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+
+        return new BiometricsConfigContract.State(null, false);
+    }
+
+    private final void reloadToken() {
+        // The dialog is closing by now, so the loading callback leaves the loading flag alone.
+        ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(
+                this,
+                new BiometricsFlowFunction(getBioTokenUseCase),
+                (Function1<BioToken, Unit>) token -> onTokenLoaded(this, token),
+                new EmptyLambda(0),
+                (Function1<BioToken, Unit>) token -> Unit.INSTANCE,
+                null,
+                16,
+                null
+        );
+    }
+
     public static final Unit onConfigFailed(
             BiometricsConfigViewModel viewModel,
             BiometricsConfigContract.Event.Submit action,
